Narrowing the owner list by typed text does not work. The adapter's standard filter compares against each user's toString() text, and the rows are still drawn from the full list, so wrong people appear. Filtering should keep users whose displayed name, including the no-name label, or self-introduction contains the text, ignoring letter case and full-width or half-width forms. Rows, count and item lookups must all agree with the result, and empty entries drop out while filtering. Later list changes should respect the active text, and blank text should restore the whole list.

The adapter inherits from ArrayAdapter, so it already offers a filter to anyone who asks for one. Two things make that filter useless here. The platform version compares the typed text with each item's toString(), which has no stated link to what a row shows. And getView fetches its user with mItems.get( pos ), where mItems is the list handed in at construction.

The second point is the worse one. When the stock filter publishes its result, ArrayAdapter swaps its own internal list for a new one, and its count follows. The mItems field does not follow. The list view then asks for fewer rows, but each row is filled from the start of the full list. The constructor comment says the reference is kept so getView reads the items the adapter was built with, and that is exactly what breaks once the two lists diverge.

Take three users in this order: Sato, Tanaka with the about text "Tokyo", and Suzuki, the other two with no about text. Suppose a filter keeps only Tanaka. Under the present lines the count is 1 and row 0 binds mItems.get( 0 ), which is Sato. With the new lines the text "ta" leaves a shown list holding only Tanaka, getCount() gives 1, getItem( 0 ) gives Tanaka, and the row binds that same user.

Reading getItem( pos ) in getView would be the smallest repair, but on its own it only fixes the mismatch. The match would still rest on toString(), so a user could type a name they can see and get nothing. Changing toString() on User is not attractive either, because other code may depend on it and it is a poor place to decide what a list row searches. The adapter knows which texts it displays, so the rule belongs here.

I keep mItems as the full list and add mShown as what the rows come from. Without a query mShown is the very same reference as mItems, not a copy. That matters because OwnerSelectActivity builds the adapter with its own mShownMemberList, and it probably changes that list in place. With no filter active, such changes reach the rows just as they do today.

With a query active, mShown is a separate list, so it can go stale. Rebuilding it in notifyDataSetChanged() covers this: whoever changes the members and announces it gets the current text applied again. The inherited add, remove and sort operations work on the list given to the superclass, which stays the full one because the stock filter no longer runs, and by default they announce their changes through the same method. A user added while "ta" is active therefore appears only if it matches, and turns up with everyone else once the text is cleared.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while the members are most likely changed on the UI thread without any lock the adapter shares. Walking mItems on the worker could collide with such a change. So performFiltering returns an empty result and publishResults, which runs on the UI thread, stores the query and triggers the rebuild. The cost is a pass over the members on the UI thread, which I accept for an in-memory list of people. If lists ever become very long, a snapshot taken on the UI thread would be the next step.

A caller may pass a FilterListener to learn how many items are left. The platform reads the count from the results object after publishResults returns, so setting results.count there gives the listener the true figure. Leaving it at zero would tell a list view that nothing matched. The Filter itself is created on first request, because its constructor needs a thread with a looper and nobody who never filters should depend on that.

For the comparison I reduce both sides with NFKC normalisation, lower case and trimming. The app shows Japanese text, and a Japanese keyboard easily produces full-width Latin letters or half-width katakana. The input "ＴＡＮＡＫＡ" becomes "tanaka" and finds Tanaka; an ideographic space alone becomes an ordinary space, trims to nothing and counts as no query. A fixed locale keeps the case rule the same on every device. Normalizer needs Android API level 9, so the project's minimum level still has to be checked.

The name line has a subtlety: an empty name is displayed as the user_noname string. If matching used the raw name, typing the label seen on screen would not find that row. I move the choice between name and label into one helper that both getView and the match use, so the two cannot drift apart. What the row displays is the same as before. The about text may be empty, and normalising null to an empty string means it simply never matches a non-empty query.

The list may hold null entries, since getView skips binding for them. They have no text to match, so they are left out while a query is active and come back in their places when it is cleared. getPosition also has to answer from mShown, otherwise a position looked up during filtering would point at a different row. One thing to check outside the adapter is item clicks: any handler that indexes the activity's own list by row position would pick the wrong person while a filter is on and should ask the adapter's getItem instead. Without a filter the positions are identical, so nothing breaks before then.

A test should pin down the three-user case, with "ta" giving exactly Tanaka through getCount, getItem, getPosition and the bound row, and "tokyo" finding the same user through the about text. It should then add a matching and a non-matching user under an active query, notify, and expect only the first to appear. Blank and null text should both restore every entry in the original order, nulls included. A nameless user should be found by the label, and a listener should receive the same number that getCount() returns.

@@ -13,11 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.dorleria.couchdb.model.User;
 import jp.dorleria.utils.DorleriaUtils;
@@ -38,19 +42,110 @@
      * setAccountType is called.
      */
     private int                 mAccType;
+    /**
+     * Users the rows are drawn from: mItems itself without a query, otherwise only the matches.
+     */
+    private List<User>          mShown;
+    /**
+     * Normalized filter text; null or empty means that every user is shown.
+     */
+    private String              mQuery;
+    private Filter              mFilter;
 
     public OwnerSelectAdapter( Activity activity, List<User> items ) {
         super( activity.getBaseContext(), resourceId, items );
         this.activity = activity;
         inflater = (LayoutInflater)activity.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE );
-        // Keeps the same list reference given to the superclass, so getView reads the items the
-        // adapter was built with.
+        // Keeps the same list reference given to the superclass, so changes made to that list
+        // reach the rows. Filtering never alters it and only replaces mShown.
         mItems = items;
+        mShown = items;
     }
 
     public void setAccountType( int type ) {
         mAccType = type;
+    }
+
+    /**
+     * Filters by the texts a row displays: the name (or its no-name label) and the about line.
+     */
+    @Override
+    public Filter getFilter() {
+        if( mFilter == null ) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering( CharSequence constraint ) {
+                    // Runs on a worker thread, where mItems may be changing, so the matching is
+                    // left to publishResults on the UI thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults( CharSequence constraint, FilterResults results ) {
+                    mQuery = normalize( constraint );
+                    notifyDataSetChanged();
+                    // Read by the platform afterwards to tell a FilterListener the count.
+                    results.count = getCount();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    @Override
+    public int getCount() {
+        return mShown.size();
+    }
+
+    @Override
+    public User getItem( int pos ) {
+        return mShown.get( pos );
+    }
+
+    @Override
+    public int getPosition( User user ) {
+        return mShown.indexOf( user );
+    }
+
+    /**
+     * Applies the current query to mItems again, so a changed list stays filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if( TextUtils.isEmpty( mQuery ) ) {
+            mShown = mItems;
+        }
+        else {
+            mShown = new ArrayList<User>();
+            for( User user : mItems ) {
+                if( user != null && matchesQuery( user ) ) {
+                    mShown.add( user );
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery( User user ) {
+        return normalize( getDisplayName( user ) ).contains( mQuery )
+                || normalize( user.getAbout() ).contains( mQuery );
+    }
+
+    /**
+     * Evens out letter case and full-width or half-width forms before texts are compared.
+     */
+    private static String normalize( CharSequence text ) {
+        if( text == null ) {
+            return "";
+        }
+        return Normalizer.normalize( text, Normalizer.Form.NFKC ).toLowerCase( Locale.ENGLISH ).trim();
+    }
+
+    private String getDisplayName( User user ) {
+        String name = user.getName();
+        // 空なら文字列を出す
+        return TextUtils.isEmpty( name ) ? activity.getString( R.string.user_noname ) : name;
     }
 
     @Override
@@ -83,17 +178,14 @@
         holder.llInfo.setVisibility( View.VISIBLE );
         holder.tvAbout.setVisibility( View.VISIBLE );
 
-        User user = mItems.get( pos );
+        User user = getItem( pos );
         // A null entry is not bound, so a recycled row keeps the image and text of the user it
         // showed before.
         if( user != null ) {
             DorleriaUtils.displayImage( mAccType, user.getAvatarThumbFileId(), holder.ivAvatar, holder.pbLoadingAvatar,
                     "_small", R.drawable.user_stub, false );
 
-            String name = user.getName();
-            holder.tvName.setText( TextUtils.isEmpty( name ) ?
-                    // 空なら文字列を出す
-                    activity.getString( R.string.user_noname ) : name );
+            holder.tvName.setText( getDisplayName( user ) );
 
             // The about line is shown only when it has text; otherwise GONE collapses it so the
             // row reserves no space for it.
